Tapping the delete button on a group chat entry removes it at once, and the activity then deletes it from the database, so one mistaken tap loses a message with no way back. Screens that build group chats should be able to turn on a confirmation step that shows which entry is about to go and lets the user cancel. Confirmation stays off by default, so screens that do not ask for it keep today's immediate delete. When confirmation is on, the entry that gets deleted must be the one the user confirmed, even if the list changes while the question is open.

Today the delete button in each row does three things in one step. It removes the entry from `groupItems` at the position `i` captured when the row was bound. It reports that position and `bean.get_id()` to `itemDeleteListener`. Then it calls `notifyDataSetChanged()`. The activity's listener passes the id straight to `SQLdaoManager.deleteMsgGroup`, so the entry is gone from storage too. The only guard is whether a listener is set at all. There is no point where the user can back out, and the delete icon sits right next to the row text, so it is easy to hit by mistake.

What I want is an opt-in confirmation. I'll add a `confirmDelete` flag with a setter, plus a getter so callers can read it back. The flag defaults to false. That keeps the existing construction in the activity and the test adapter exactly as they behave now: the button still deletes immediately and reports the same position and id.

The confirmation itself is a platform `AlertDialog` built from the adapter's `context`. Its message is the same text the row shows, so the user sees which entry is at stake. The positive button deletes and the negative one does nothing. I prefer a dialog inside the adapter to pushing the question back onto every listener. The listener interface only receives a position and an id once the list has already changed, so it is too late there to ask anything. Changing `ItemDeleteListener` would also break existing callers.

To show the row text in the dialog without copying the display rule, I'll pull the existing branch out of `getView` into a small helper, `getRowText`. For "[时间]", "[视频聊天]", "[文本]" and "[系统提示]" it returns the mold tag followed by the text, and for any other kind it returns only the tag. `getView` then passes that string through `CommentBuilder.setEmotionContent` as before, so what each row displays does not change. The comment that explained the four kinds moves with the rule onto the helper.

The delete steps also move into a private `deleteEntry(position, bean)`, so both paths share one sequence: remove, report, redraw. Without confirmation, the click handler calls it with the bind-time `i`, which is exactly what happens today.

With confirmation, the bind-time position becomes a real hazard. The dialog stays open for an unknown time, and in that window another row could be deleted or something could call `insert` or `remove`. Then `i` would point at a different entry, or past the end. So on confirm I look the entry up again with `groupItems.indexOf(bean)` and delete at that index. If the entry has already left the list, the index is -1 and I do nothing, rather than removing some unrelated message.

`indexOf` relies on `equals`. If `MsgGroupBean` does not override it, this is identity, which is what I want. If it does override it, entries with equal content are interchangeable for display anyway. Whether the bean overrides `equals` probably doesn't matter here, but it is worth keeping in mind.

The same delay means the listener could be cleared through `setItemDeleteListener(null)` while the dialog is open. For that reason `deleteEntry` reports to the listener only if one is still set, and it still removes and redraws either way. On the immediate path the listener was non-null at bind time, so the only difference there is that a click after the listener has been cleared no longer throws.

Here is an example. Take a list [A "[时间]", B "[文本]你好", C "[图片]"] and tap delete on B, which was bound at position 1. Today B is removed immediately, the listener gets (1, B's id), and the list redraws as [A, C]. With confirmation on, a dialog titled "删除消息" appears with the message "[文本]你好". Pressing "取消" leaves the list at [A, B, C] and the database untouched. Pressing "删除" finds B at index 1, removes it, and reports (1, B's id), the same result as today.

A second example covers the stale position. With the same list and confirmation on, the user taps delete on B, and while the dialog is up A gets removed through `remove(0)`. On confirm, `indexOf(B)` now returns 0. B is removed from [B, C], and the listener gets (0, B's id). The bind-time `i` of 1 would instead have deleted C and reported C's position with B's id, which would be wrong in the list and leave it out of step with the database.

`AlertDialog.Builder` needs a context that can host a window, which in practice means an Activity. The activity creates the adapter with its `mContext`, which is probably the activity itself, so turning the flag on there should work. An adapter built from an application context should simply leave confirmation off. The file uses Chinese literals throughout, so the dialog strings follow that style rather than adding resources. The header comment also gets a short mention of the optional confirmation, and the comment above the click handler is reworded so it describes both paths correctly.

A test should check that with the flag off, clicking a row's delete view removes the entry immediately and reports the bind-time position and id, as before. It should also check that `getRowText` keeps producing mold plus text for the four listed kinds and only the mold otherwise. With the flag on, a click should leave the list unchanged until the positive button is pressed. A confirm after another entry was removed should delete the right bean and report its new index, and a confirm after the bean itself was removed should change nothing and never call the listener.

@@ -3,10 +3,12 @@
  * a tag-held ViewHolder. For each row it looks up the sender through SQLdaoManager by the entry's
  * uid and shows that user's image, falling back to fixed time, system-prompt or launcher icons
  * when no user is found. Text goes through CommentBuilder for emoji rendering. A delete button,
- * shown only when a listener is set, removes the entry, reports it and refreshes the list.
+ * shown only when a listener is set, removes the entry, reports it and refreshes the list,
+ * optionally after asking the user to confirm.
  */
 package com.dalbelix.wechat_creater.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private List<MsgGroupBean> groupItems;
 
     private ItemDeleteListener itemDeleteListener;
+
+    /**
+     * When true, tapping the delete button asks for confirmation before the entry is removed.
+     * Off by default, so the button deletes at once.
+     */
+    private boolean confirmDelete;
 
     public void setGroupItems(List<MsgGroupBean> groupItems) {
         this.groupItems = groupItems;
@@ -103,26 +111,21 @@
             }
         }
 
-        // For these four kinds the mold tag is followed by the entry text; any other kind shows
-        // only the tag.
-        if (bean.getMold().equals("[时间]") || bean.getMold().equals("[视频聊天]") || bean.getMold().equals("[文本]") || bean.getMold().equals("[系统提示]")) {
-            holder.text.setText(CommentBuilder.setEmotionContent(holder.text, bean.getMold() + bean.getText()));
-
-        } else {
-            holder.text.setText(CommentBuilder.setEmotionContent(holder.text, bean.getMold()));
-        }
+        holder.text.setText(CommentBuilder.setEmotionContent(holder.text, getRowText(bean)));
 
         // Visibility is set in both branches because rows are recycled; a row bound with a
         // listener and later reused without one would otherwise keep its button.
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
-            // Removes by the position captured at bind time, reports that position and the entry
-            // id to the listener, then redraws the list.
+            // Without confirmation this removes by the position captured at bind time; with
+            // confirmation the position is looked up again once the user agrees, since the list
+            // may have changed while the dialog was open.
             holder.delete.setOnClickListener((View v) -> {
-                groupItems.remove(i);
-                itemDeleteListener.DeleteOnClick(i, bean.get_id());
-
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    deleteEntry(i, bean);
+                }
             });
         } else {
             holder.delete.setVisibility(View.GONE);
@@ -133,6 +136,56 @@
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * For these four kinds the mold tag is followed by the entry text; any other kind shows only
+     * the tag.
+     */
+    private String getRowText(MsgGroupBean bean) {
+        String mold = bean.getMold();
+        if (mold.equals("[时间]") || mold.equals("[视频聊天]") || mold.equals("[文本]") || mold.equals("[系统提示]")) {
+            return mold + bean.getText();
+        }
+        return mold;
+    }
+
+    /**
+     * Asks before deleting, quoting the entry's row text. The entry is looked up again when the
+     * user agrees; if it has left the list in the meantime nothing happens.
+     */
+    private void showDeleteConfirm(final MsgGroupBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage(getRowText(bean))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = groupItems.indexOf(bean);
+                    if (position >= 0) {
+                        deleteEntry(position, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position, reports that position and the entry id to the
+     * listener if one is still set, then redraws the list.
+     */
+    private void deleteEntry(int position, MsgGroupBean bean) {
+        groupItems.remove(position);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.DeleteOnClick(position, bean.get_id());
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemDeleteListener {
